The test support for the access-code dialog can only type a code and enter it at once, so leaving the dialog cannot be tested with it. Cover a user who types the right code in the group's event list, then backs out: no event should open, and choosing it again should still work.

The accessCode helper waits for the dialog that holds etCategory, sets the text and straight away clicks BUTTON_POSITIVE. Typing and entering are one step, so a test that goes through it can vary the code but never the way out of the dialog. The gap matters because the field may already hold a valid code when the user changes their mind; a screen that acted on the dialog closing, rather than on its button, would let them into the event unasked.

I split the typing from the entering. The first half keeps the wait and the text as they stand and hands back the dialog; accessCode uses it and then clicks the positive button and idles for 100, so its present callers get the same steps in the same order. A boolean for enter or leave would read poorly at the call, and copying the wait into a new test would duplicate its three-part condition. To leave, I call cancel() on the dialog rather than click a negative button, since I would have to check that this dialog has one. I also prefer cancel() to dismiss(), because it runs any cancel listener, as the back key normally does.

With "FORUM26", accessCode today types it and presses the button, and nothing can happen in between. With the split, the same "FORUM26" is in the field while the dialog is still open, cancel() closes it, and after the idle nextStarted() has to be null. Using the right code is the point: a wrong one would probably open nothing anyway, so the assertion would prove little.

The case then chooses the event again, enters "FORUM26" and expects SplashScreenMapActivity, which shows that backing out does not leave the list stuck. The cancelled dialog may still be the latest one known to ShadowDialog at that moment, but the wait also demands isShowing(), so the second code cannot land in the closed dialog. Only the tests change; I expect the app to behave this way already, though that still has to be confirmed by running the case.

@@ -54,13 +54,18 @@
         app.stop();
     }
 
-    /** Types the code into the access-code dialog shown and enters it. */
-    private void accessCode(String code) {
+    /** Types the code into the access-code dialog shown and leaves the dialog open. */
+    private AlertDialog typeAccessCode(String code) {
         app.waitUntil("the access code dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.etCategory) != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etCategory)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the code into the access-code dialog shown and enters it. */
+    private void accessCode(String code) {
+        typeAccessCode(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(100);
     }
 
@@ -80,6 +85,22 @@
         assertEquals(events.getString(R.string.access_code_error_title), app.alertTitle());
         assertNull(app.nextStarted());
         ShadowDialog.getLatestDialog().dismiss();
+
+        app.clickText("Energy Policy Forum 2026");
+        accessCode("FORUM26");
+        app.expect(SplashScreenMapActivity.class);
+    }
+
+    /** Backing out of the access-code dialog enters no event, even with the right code typed; the event can be chosen again. */
+    @Test
+    public void eventListStaysWhenTheAccessCodeDialogIsLeft() {
+        app.start();
+        app.next(ContainerMailActivity.class);
+        app.signIn(AppDriver.MAIL, AppDriver.PASSWORD);
+        app.clickText("Energy Policy Forum 2026");
+        typeAccessCode("FORUM26").cancel();
+        app.idle(100);
+        assertNull(app.nextStarted());
 
         app.clickText("Energy Policy Forum 2026");
         accessCode("FORUM26");
